Some of the actions in ActionRunner3 can finish without doing what the user asked, and the screen that ran them cannot tell. Dialing a contact whose number has no digits does nothing. A dialer that fails to open and a text write that fails are only reported internally. A theme can change without being saved, and a callback can be skipped because there is no first item. Let a screen optionally learn, when it runs such an action, what was left undone and any exception behind it. Existing callers must see no difference.

Four branches of invoke can return Unit although part or all of their work has not happened. These are opcode 6, which dials a contact, opcode 10, which switches the theme variant, opcode 16, which writes text to a sink, and opcode 18, which passes the first item of a list to a callback. In each case Unit is also the result of complete success, so the return value tells the caller nothing.

The causes differ slightly. Opcode 6 filters the phone string down to digits and '+', and skips the launch when nothing remains. It also catches any Throwable from startActivity and hands it to reportFailure. Opcode 16 catches in the same way around s.write(text). Opcode 10 saves the variant id only inside ctx?.let, so a null ThemeStore.appContext skips the save. Opcode 18 uses ?.let on the first item, so a null item skips the callback.

None of this is wrong as default behaviour, because a tap handler should not crash the screen when no dialer is installed. What is missing is a way for the screen to react, for example by showing that the number cannot be dialed or that the theme choice will not survive a restart. I therefore want an optional listener that is told the reason, with the existing behaviour kept exactly when no listener is given.

Returning a status from invoke is the obvious alternative, but I reject it. The class is a Function0<Any?>, and code that receives it as a plain callback probably ignores the result. The header also states that opcode 11 returns a collection and opcode 21 returns a String, so a status could not be uniform. Rethrowing the exceptions is worse, since it would break callers that rely on these branches being quiet.

A listener that also announces success is another option. It would need a call in every branch, including the ones that only set a MutableState, and the caller already assumes success there. Reporting only what was left undone keeps the feature inside the four branches that need it. I call such a case a shortfall, because opcode 10 does change the theme and only the saving is missing, so "failure" would be misleading.

The reason is an enum, Shortfall, with one constant per case: NO_NUMBER_TO_DIAL, DIALER_NOT_OPENED, THEME_NOT_SAVED, TEXT_NOT_WRITTEN and NO_FIRST_ITEM. The exception travels beside it as a nullable cause, because only the dialer launch and the text write have one. ShortfallListener is a fun interface, so a Kotlin caller can pass a lambda. Both types are nested in ActionRunner3, which avoids claiming general names in the app.ui7 package.

The listener comes in through a new four-argument constructor. The two three-argument constructors keep their signatures and delegate to it with null, so existing calls construct the same object as before. I prefer this to a default parameter on the existing constructors, since that would change their compiled signatures. I also prefer it to a mutable property, because opcode, target and payload are all vals and the listener belongs with them. An action built today with the payload-first constructor can use the new one by putting the opcode first.

Take opcode 6 with the phone text "ask at the office". The filter yields an empty string, so today nothing opens and invoke returns Unit. With a listener, it receives NO_NUMBER_TO_DIAL and a null cause, and invoke still returns Unit. With "+1 (555) 123-4567", the filter yields "+15551234567" both before and after, the dialer is asked to open "tel:+15551234567", and the listener stays silent if the launch succeeds. If startActivity throws, reportFailure runs first as it does now, and then the listener gets DIALER_NOT_OPENED with that same exception.

A phone text of just "+" is a borderline case. It passes the emptiness check today and asks the dialer to open "tel:+". I leave that alone, because tightening the filter would change what existing callers get. It follows that NO_NUMBER_TO_DIAL means precisely that neither a digit nor a '+' was found, and its comment should say so.

For opcode 10, choosing the variant that is already current does nothing today, and I do not treat that as a shortfall, since the requested variant is in effect. When the variant differs and the context is null, setLoading(true) and the state write still happen, and then the listener gets THEME_NOT_SAVED. The null-safe chain over the preferences can be flattened without changing its effect, while the preferences name and the key stay as they are. Because apply() writes to disk asynchronously, a later disk error is not covered, and the comment on the constant should make that limit plain.

For opcode 18, a list such as listOf("a", "b") invokes the callback with "a" before and after. A list whose first item is null skips the callback, and now also produces NO_FIRST_ITEM. An empty list probably behaves the same way, provided firstItem returns null for it, which still has to be checked. I keep the cast of target inside the non-null path, so a wrong target with no first item still goes unnoticed as it does today. A first item that is not a String still throws ClassCastException.

That last point applies generally. Wrong operands are a programming error, so they stay outside the listener and keep failing at the cast. The listener call must also sit outside the guarded work. In opcodes 6 and 16 it runs in the catch block after reportFailure, so an exception thrown by the listener itself reaches the caller of invoke and is not caught a second time. The call is synchronous, on the thread that runs invoke, and the property comment should state this because a screen will probably touch UI state from it.

The comments need to follow the code. The class header should name the four opcodes that can fall short, and the constructor comment that speaks of "the other constructor" is no longer accurate once there are three. The comments above the four branches should mention the listener, since the present ones read as if reportFailure, or silence, were the end of the matter.

Tests should pin down each reason with its cause: null for the missing number, the unsaved theme and the missing first item, and the identical thrown instance for the dialer and the sink. They should also check that the listener is not called on success or when the current variant is chosen again. Finally, the same failing inputs should run through both three-argument constructors where the types allow it, to confirm that invoke still returns Unit and throws nothing when there is no listener.

@@ -5,6 +5,10 @@
  * paired with the wrong operands fails with ClassCastException at call time, not at construction.
  * Most branches return Unit, but opcode 11 returns a collection and opcode 21 returns a String.
  * Branches that change UI state write to a MutableState passed in as one of the operands.
+ *
+ * Opcodes 6, 10, 16 and 18 can return Unit with some or all of their work left undone. A caller
+ * that wants to react passes a ShortfallListener, which gets the reason and, if an exception was
+ * caught, that exception. Without a listener these branches stay quiet.
  */
 package app.ui7
 
@@ -67,12 +71,28 @@
     val opcode: Int
     val target: Any?
     val payload: Any?
-    constructor(payload: Any?, target: Function1<Any?, Any?>, opcode: Int) { this.opcode = opcode; this.target = target; this.payload = payload; }
-    /**
-     * Stores the same three fields as the other constructor, with the arguments in a different
+    /**
+     * Told when opcode 6, 10, 16 or 18 leaves work undone; null when the caller does not want to
+     * know. It is called on the thread that runs invoke, before invoke returns, and an exception
+     * it throws reaches the caller of invoke.
+     */
+    val shortfallListener: ShortfallListener?
+    constructor(payload: Any?, target: Function1<Any?, Any?>, opcode: Int) : this(opcode, target, payload, null)
+    /**
+     * Stores the same three operands as the constructor above, with the arguments in a different
      * order and target not limited to a one-argument function.
      */
-    constructor(opcode: Int, target: Any?, payload: Any?) { this.opcode = opcode; this.target = target; this.payload = payload; }
+    constructor(opcode: Int, target: Any?, payload: Any?) : this(opcode, target, payload, null)
+    /**
+     * Also stores the listener for work left undone. Opcodes that never report a shortfall ignore
+     * it.
+     */
+    constructor(opcode: Int, target: Any?, payload: Any?, shortfallListener: ShortfallListener?) {
+        this.opcode = opcode
+        this.target = target
+        this.payload = payload
+        this.shortfallListener = shortfallListener
+    }
     override fun invoke(): Any? {
         val i = opcode
         val t = target
@@ -94,8 +114,23 @@
             5 -> { val s = p as MutableState<Any?>; s.value = (s.value as List<OutgoingFile>).withoutItem(t as OutgoingFile); return Unit }
             // Keeps only digits and '+', so "+1 (555) 123-4567" dials "+15551234567"; a number
             // with none of these opens nothing, and a failed dialer launch goes to reportFailure
-            // instead of propagating.
-            6 -> { val ctx = t as Context; val phone = (p as ChurchContact).phone; val digits = buildString { for (c in phone) { if (c.isDigit() || c == '+') append(c) } }; if (digits.isNotEmpty()) { try { ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))) } catch (e: Throwable) { reportFailure(e) } } ; return Unit }
+            // instead of propagating. Both cases are also passed to shortfallListener.
+            6 -> {
+                val ctx = t as Context
+                val phone = (p as ChurchContact).phone
+                val digits = buildString { for (c in phone) { if (c.isDigit() || c == '+') append(c) } }
+                if (digits.isEmpty()) {
+                    reportShortfall(Shortfall.NO_NUMBER_TO_DIAL, null)
+                } else {
+                    try {
+                        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+                    } catch (e: Throwable) {
+                        reportFailure(e)
+                        reportShortfall(Shortfall.DIALER_NOT_OPENED, e)
+                    }
+                }
+                return Unit
+            }
             7 -> { val s = p as MutableState<Any?>; s.value = t as ChurchContact; return Unit }
             // The logout runs as a coroutine in the given scope, so this returns before it
             // finishes.
@@ -104,8 +139,25 @@
             // Acts only when the chosen variant is not already the current one, by identity. It
             // sets loading, publishes the variant, then saves its id under "appTheme.variant" in
             // the "fmc-theme" preferences. With no app context the variant changes but is not
-            // saved.
-            10 -> { val variant = t as ThemeVariant; val listener = p as ApprovalListener; if (ThemeStore.variant !== variant) { listener.setLoading(true); ThemeStore.variantState.value = variant; val ctx = ThemeStore.appContext; ctx?.let { it.getSharedPreferences("fmc-theme", Context.MODE_PRIVATE)?.let { sp -> sp.edit()?.let { ed -> ed.putString("appTheme.variant", variant.id)?.apply() ?: Unit } ?: Unit } ?: Unit } }; return Unit }
+            // saved, and shortfallListener is told so.
+            10 -> {
+                val variant = t as ThemeVariant
+                val listener = p as ApprovalListener
+                if (ThemeStore.variant !== variant) {
+                    listener.setLoading(true)
+                    ThemeStore.variantState.value = variant
+                    val ctx = ThemeStore.appContext
+                    if (ctx == null) {
+                        reportShortfall(Shortfall.THEME_NOT_SAVED, null)
+                    } else {
+                        ctx.getSharedPreferences("fmc-theme", Context.MODE_PRIVATE)
+                            ?.edit()
+                            ?.putString("appTheme.variant", variant.id)
+                            ?.apply()
+                    }
+                }
+                return Unit
+            }
             11 -> {
                 val composer = (t as ScopeHolder).composer
                 var result: Collection<*> = EmptyList
@@ -176,11 +228,31 @@
             13 -> { val s = p as MutableState<Any?>; s.value = false; ReadingPlanStore.leave(t as ReadingPlan2); return Unit }
             14 -> { openSermonVideo(t as Context, p as Sermon); return Unit }
             15 -> { val s = p as MutableState<Any?>; s.value = false; (t as ActionDispatcher).invoke(); return Unit }
-            // Write failures are reported, not thrown back to the caller.
-            16 -> { val s = t as TextSink; val text = p as String; try { s.write(text) } catch (e: Throwable) { reportFailure(e) } ; return Unit }
+            // Write failures go to reportFailure and then to shortfallListener; they are not thrown
+            // back to the caller.
+            16 -> {
+                val s = t as TextSink
+                val text = p as String
+                try {
+                    s.write(text)
+                } catch (e: Throwable) {
+                    reportFailure(e)
+                    reportShortfall(Shortfall.TEXT_NOT_WRITTEN, e)
+                }
+                return Unit
+            }
             17 -> { val post = p as Post; val text = "${post.author}:\n${post.body}"; shareText(t as Context, text); return Unit }
-            // The callback runs only when the first item is a non-null String.
-            18 -> { (firstItem(p as List<*>) as String?)?.let { a -> (t as Function1<Any?, Any?>).invoke(a) }; return Unit }
+            // The callback runs only when the first item is a non-null String; a null one is passed
+            // to shortfallListener as a missing item.
+            18 -> {
+                val first = firstItem(p as List<*>) as String?
+                if (first == null) {
+                    reportShortfall(Shortfall.NO_FIRST_ITEM, null)
+                } else {
+                    (t as Function1<Any?, Any?>).invoke(first)
+                }
+                return Unit
+            }
             19 -> { (t as ItemSink).accept(p); return Unit }
             20 -> { val ctx = t as Context; val url = p as String; ctx.openInCustomTab(url); return Unit }
             21 -> { val blockList = t as ArrayList<*>; val info = p as UrlInfo; if (blockList.isEmpty()) { return "" } else { val prefixLen = info.scheme.name.length + 3; val firstSlash = StringUtils.indexOfChar(info.url, '/', prefixLen); if (firstSlash == -1) { return "" } else { val query = StringUtils.indexOfAny(info.url, charArrayOf('?', '#'), firstSlash, false); return if (query == -1) info.url.substring(firstSlash) else info.url.substring(firstSlash, query) } } }
@@ -197,4 +269,33 @@
             else -> { val n = t as ShapeOutlineNode; val shape = n.shape; val request = p as OutlineRequest; n.outline = shape.createOutline(request.owner.size(), request.layoutDirection, request); return Unit }
         }
     }
+
+    private fun reportShortfall(shortfall: Shortfall, cause: Throwable?) {
+        shortfallListener?.onShortfall(shortfall, cause)
+    }
+
+    /** What an action left undone although invoke returned normally. */
+    enum class Shortfall {
+        /** Opcode 6: the contact's phone text holds neither a digit nor a '+'. */
+        NO_NUMBER_TO_DIAL,
+        /** Opcode 6: launching the dialer threw; the exception is the cause. */
+        DIALER_NOT_OPENED,
+        /**
+         * Opcode 10: the variant changed, but there was no app context to save it with. A disk
+         * error after the save has been handed over is not covered.
+         */
+        THEME_NOT_SAVED,
+        /** Opcode 16: writing to the sink threw; the exception is the cause. */
+        TEXT_NOT_WRITTEN,
+        /** Opcode 18: there was no first item, so the callback did not run. */
+        NO_FIRST_ITEM,
+    }
+
+    /**
+     * Receives each shortfall. The cause is null unless an exception was caught. Wrong operands are
+     * not a shortfall and still fail with ClassCastException.
+     */
+    fun interface ShortfallListener {
+        fun onShortfall(shortfall: Shortfall, cause: Throwable?)
+    }
 }
